The facility detail card only ever shows the first three staff members. Everyone after them appears solely in one tooltip holding the whole roster, which is awkward to read for a well-staffed hall. Make a longer staff list browsable in place, with the wheel over it and with a clickable scroll bar, and have the "more" note count who is still below. Choosing a different facility starts at the top again. Keep the full-roster tooltip on the count line only for long lists, so it does not cover the names. Facilities with three or fewer staff must look and behave as before.

The staff section of the detail card draws a count, then walks the whole `Staff` list. It builds one component joined by newlines, but draws only entries whose index is below `shown`, which is fixed at three. Anything beyond that becomes a "staff_more" note in the fourth slot. The index test has no starting point other than zero, so the fourth member can never reach the card itself.

The only route to the rest is the tooltip registered over the section. It carries every line at once, and its height is the smaller of four lines and the staff count plus one. With twelve members that is a twelve-line tooltip. Whether the tooltip drawing copes well with much longer text still has to be checked, but a popup that grows with the roster is a poor place to read names in any case.

What is missing is a position within the list, so I add `staffOffset`, the index of the first member shown. The drawing moves into `staffRoster`, which still visits every entry to build the joined component, but places a line only when its index minus the offset falls between zero and two. `staffLine` is still what produces each line, so the wording of a member does not change.

I consider paging the staff with previous and next buttons, as the facility list does. Two buttons and a page label need space next to three short lines, and pages split the list at fixed points. Moving one member at a time fits a three-line window better, and the class already receives wheel events through `scroll`. Simply drawing more lines is no answer either, because the list has no fixed upper size and the card does.

The wheel needs a rule about who owns it. At present, any wheel movement inside the content rectangle on the facilities tab changes `facilityPage`, or the warehouse page in warehouse mode. I record the rectangle of an overflowing roster in `staffArea` and let `scroll` test it after the warehouse case and before the facility page. Outside that rectangle the facility list still pages as it does now. Inside it, the event is consumed even at either end of the roster, so a player who reaches the last member does not suddenly flip the facility page.

That rectangle must not outlive the frame that drew it. The roster's vertical position depends on what is drawn above it, and some facilities have no roster at all. `render` already clears `hits` and `tips` before drawing, so I set `staffArea` to null at the same point. It is filled again only when a roster longer than three is actually drawn, which means a short list leaves the wheel with the facility pages.

Clamping follows the habit already stated on `scroll`: the input handler does not bound the value, and the next render does. `staffRoster` limits the offset to between zero and the staff count minus three, with a floor of zero. This also covers a roster that shrinks between frames. If the offset is 9 in a list of twelve and the next snapshot has five members, the limit becomes 2 and the card shows the third to fifth members instead of an empty window.

Take twelve members. Under the present lines the card shows members one to three and a note for nine more, whatever the player does with the wheel. Under the new lines the first frame shows the same three members and the same nine. One notch down gives a delta of -1.0, so the offset becomes 1, the card shows members two to four, and the note says eight. At offset 9 it shows ten to twelve and the note disappears, since nobody is left below.

Now take three members. The limit is zero, so the offset is held at zero, no area is recorded and no bar is drawn. The line width stays `w - 8`, and the tooltip spans the count line plus three rows, four lines in all, which is what the present minimum gives. With no members, the automatic or plain "none" text is chosen by the same `Department` check, and no tooltip is registered.

The tooltip has to change for long lists, because `tooltip` would otherwise open the full roster under the cursor exactly where the player is scrolling. Once the list overflows, I limit that region to the count line. The rows then have only the tooltip that `text` adds when a line is too long to fit. The whole roster is still one hover away, and a shortened row now reveals just that member's full line.

Not every player finds a wheel gesture without a hint, so an overflowing list gets a narrow bar with a thumb sized by the visible share. I first think of making the track above and below the thumb clickable, but with a large roster the thumb at offset 1 can round to the very top and leave no pixels above it. Splitting the track into halves avoids that: the upper half moves back three members and the lower half moves on three, and each half is registered only while there is somewhere to go. The owning screen already hands dashboard clicks to `click`, so the bar needs nothing beyond ordinary `Hit` entries. The rows give up ten pixels of width to make room for it.

The offset belongs to one facility, so it must not carry over to the next. `facilityKey` is assigned in two places: the row click, and the fallback that picks a row when the stored key matches nothing. I route both through `selectFacility`, which resets the offset only if the key really changes. Clicking the row that is already active therefore leaves the reading position alone, and so does turning the facility page, because the fallback does not run while the selected key still exists in the list.

All text uses keys the card already uses, so no translation has to be written. The roster arrives in full in the site's tag and the offset is purely local, so no request to the server is involved. `scroll` keeps its signature, its outer bounds and its return values for both tabs. I spread it over several lines because a third facilities case would make the single-line form hard to follow.

A test should pin the window arithmetic: twelve entries at offsets 0, 1 and 9, an offset beyond the limit being pulled back on render, and a shrinking roster. It should also check that the wheel over a list of four leaves `facilityPage` untouched, while the same position over a list of three still pages facilities. Finally, it should confirm that selecting another facility returns the offset to zero, and that selecting the same one does not.

@@ -63,6 +63,21 @@
      * Number of facility rows listed per page in the left column.
      */
     private static final int FACILITY_ROWS = 7;
+    /**
+     * Number of staff members the facility detail shows at once. Longer rosters scroll.
+     */
+    private static final int STAFF_ROWS = 3;
+    /**
+     * Index of the first staff member shown for the selected facility. It is clamped on render,
+     * like the page numbers.
+     */
+    private int staffOffset;
+    /**
+     * Where the wheel moves the staff list instead of the facility page. It is null unless the
+     * last render drew a roster longer than STAFF_ROWS.
+     */
+    private Area staffArea;
+    private record Area(int x, int y, int w, int h) {}
 
     // Structure arts: assets/teldavo_cultivation/textures/gui/sect_facility/<key>.png
     private static final Map<String, Boolean> FACILITY_ART = new HashMap<>();
@@ -120,9 +135,9 @@
         };
     }
     void render(GuiGraphics g, int mouseX, int mouseY) {
-        // The hit and tip lists are reset and the body font is restored before anything is drawn.
-        // Stale regions from a different tab would otherwise stay clickable.
-        mx = mouseX; my = mouseY; font = UnifiedPopupStyle.bodyFont(); hits.clear(); tips.clear();
+        // The hit and tip lists and the staff area are reset and the body font is restored before
+        // anything is drawn. Stale regions from a different tab would otherwise stay active.
+        mx = mouseX; my = mouseY; font = UnifiedPopupStyle.bodyFont(); hits.clear(); tips.clear(); staffArea = null;
         if (owner.snapshot().m_128471_("hasSect")) {
             // The reference view draws first, so the technique and facility panels drawn below sit
             // on top of it.
@@ -215,7 +230,7 @@
         // If nothing matches, for instance on first open or after the site disappears, the first
         // row of the current page is chosen. Example: on page 2 with 15 sites the index is min(14,
         // 14), which is 14.
-        if (selectedRow == null && !r.isEmpty()) { selectedRow = r.m_128728_(Math.min(r.size() - 1, facilityPage * FACILITY_ROWS)); facilityKey = selectedRow.m_128461_("Key"); }
+        if (selectedRow == null && !r.isEmpty()) { selectedRow = r.m_128728_(Math.min(r.size() - 1, facilityPage * FACILITY_ROWS)); selectFacility(selectedRow.m_128461_("Key")); }
         for (int i = 0; i < FACILITY_ROWS; i++) {
             int row = facilityPage * FACILITY_ROWS + i;
             // The last page may be partly filled, so the loop stops at the end of the list.
@@ -238,9 +253,9 @@
             if (site.m_128471_("Leveled") && site.m_128451_("Level") > 0)
                 levelChip(g, 286, y + 5, site.m_128451_("Level"));
             String key = site.m_128461_("Key");
-            // Clicking a row only changes the key. The detail panel picks it up on the next
-            // render.
-            hits.add(new Hit(120, y, 202, 26, () -> facilityKey = key));
+            // Clicking a row changes the key and, for a different site, rewinds the staff list.
+            // The detail panel picks both up on the next render.
+            hits.add(new Hit(120, y, 202, 26, () -> selectFacility(key)));
         }
         if (r.isEmpty()) wrapped(g, tr("facilities.empty"), 126, 120, 190, 4, 0xFF607385);
         button(g, 120, 318, 50, 16, tr("previous"), () -> facilityPage--, facilityPage > 0, false);
@@ -348,26 +363,7 @@
                             : tr("facility272.seats", site.m_128451_("Seats")),
                     x, y, w, 0xFF2F4863, .78F);
         } else {
-            text(g, tr("facility272.staff", staff.size()), x, y, w, 0xFF2F4863, .78F); y += lineH;
-            if (staff.isEmpty()) text(g, tr(site.m_128441_("Department")
-                            ? "facility272.staff_auto_none" : "facility272.staff_none"),
-                    x + 8, y, w - 8, 0xFF607385, .72F);
-            // At most three staff lines are drawn. The full list is joined line by line into a
-            // single component for the tooltip.
-            int shown = 3; Component all = Component.m_237119_();
-            for (int i = 0; i < staff.size(); i++) {
-                CompoundTag s = staff.m_128728_(i); Component line = staffLine(s, site.m_128461_("Skill"));
-                // Lines are joined with newline characters, and the first line starts the
-                // component.
-                all = i == 0 ? line : all.m_6881_().m_130946_("\n").m_7220_(line);
-                if (i < shown) text(g, line, x + 8, y + i * lineH, w - 8, 0xFF2F4863, .72F);
-            }
-            // The overflow note sits in the fourth line slot. Example: 5 staff members show three
-            // lines and then "+2".
-            if (staff.size() > shown) text(g, tr("facility272.staff_more", staff.size() - shown), x + 8, y + shown * lineH, w - 8, 0xFF607385, .68F);
-            // The tip begins one line higher so that it covers the count line too. Its height is
-            // min(4, staff+1) lines, for example 2 lines for a single member.
-            if (!staff.isEmpty()) tips.add(new Tip(x, y - lineH, w, Math.min(shown + 1, staff.size() + 1) * lineH, all, ItemStack.f_41583_));
+            staffRoster(g, site, staff, x, y, w, lineH);
         }
 
         // --- Upgrade: a cost strip (icon + cost + the warehouse figure stacked), then the button.
@@ -410,6 +406,64 @@
         // A result line is drawn only for codes in this set or codes that start with "upgraded".
         // Any other result string is ignored.
         if (result.startsWith("upgraded") || Set.of("resources", "max_level", "stale", "unloaded", "missing", "inactive", "denied").contains(result)) text(g, Component.m_237115_("sect_dashboard.result." + result), ux + 8, uy + 33, uw - 84, 0xFF3E6E9E, .66F);
+    }
+
+    /**
+     * Shows another facility in the detail panel. The staff list starts at its top again, unless
+     * the facility was already the selected one.
+     */
+    private void selectFacility(String key) {
+        if (!key.equals(facilityKey)) staffOffset = 0;
+        facilityKey = key;
+    }
+
+    /** The staff count, then a window of STAFF_ROWS members that scrolls when there are more. */
+    private void staffRoster(GuiGraphics g, CompoundTag site, ListTag staff, int x, int y, int w, int lineH) {
+        text(g, tr("facility272.staff", staff.size()), x, y, w, 0xFF2F4863, .78F);
+        int top = y + lineH;
+        // The last offset still fills the window. Example: 12 members allow offsets 0 to 9.
+        int last = Math.max(0, staff.size() - STAFF_ROWS);
+        staffOffset = Math.max(0, Math.min(staffOffset, last));
+        if (staff.isEmpty()) {
+            text(g, tr(site.m_128441_("Department")
+                            ? "facility272.staff_auto_none" : "facility272.staff_none"),
+                    x + 8, top, w - 8, 0xFF607385, .72F);
+            return;
+        }
+        boolean scrolls = last > 0;
+        // A scrolling list gives up 10 pixels on the right for its bar.
+        int lineW = scrolls ? w - 18 : w - 8;
+        // The full list is joined with newline characters into a single component for the tooltip.
+        Component all = Component.m_237119_();
+        for (int i = 0; i < staff.size(); i++) {
+            Component line = staffLine(staff.m_128728_(i), site.m_128461_("Skill"));
+            all = i == 0 ? line : all.m_6881_().m_130946_("\n").m_7220_(line);
+            int slot = i - staffOffset;
+            if (slot >= 0 && slot < STAFF_ROWS) text(g, line, x + 8, top + slot * lineH, lineW, 0xFF2F4863, .72F);
+        }
+        // The note below the window counts only the members that are still further down.
+        int below = last - staffOffset;
+        if (below > 0) text(g, tr("facility272.staff_more", below), x + 8, top + STAFF_ROWS * lineH, lineW, 0xFF607385, .68F);
+        // The full tooltip covers the count line and all rows of a short list. On a scrolling list
+        // it keeps to the count line, so that it does not hide the names being scrolled.
+        tips.add(new Tip(x, y, w, (scrolls ? 1 : staff.size() + 1) * lineH, all, ItemStack.f_41583_));
+        if (scrolls) {
+            // The wheel area takes in the count line, the rows and the note.
+            staffArea = new Area(x, y, w, (STAFF_ROWS + 2) * lineH);
+            staffBar(g, x + w - 6, top, STAFF_ROWS * lineH, staff.size(), last);
+        }
+    }
+
+    /** The scroll bar of the staff list. Its upper half moves back one window, its lower half on. */
+    private void staffBar(GuiGraphics g, int x, int y, int h, int total, int last) {
+        int thumb = Math.max(8, h * STAFF_ROWS / total);
+        int thumbY = y + (h - thumb) * staffOffset / last;
+        PopupGeometry.fill(g, x, y, x + 4, y + h, 0xFFD3DEE8);
+        PopupGeometry.fill(g, x, thumbY, x + 4, thumbY + thumb, 0xFF3E6E9E);
+        // The hit boxes are wider than the 4-pixel bar. Any overshoot is clamped on the next render.
+        int half = h / 2;
+        if (staffOffset > 0) hits.add(new Hit(x - 3, y, 10, half, () -> staffOffset -= STAFF_ROWS));
+        if (staffOffset < last) hits.add(new Hit(x - 3, y + half, 10, h - half, () -> staffOffset += STAFF_ROWS));
     }
 
     private Component staffLine(CompoundTag staff, String skill) {
@@ -634,9 +688,25 @@
     boolean click(int x, int y) { if (owner.snapshot().m_128471_("hasSect") && reference.click(x, y)) return true; for (Hit hit : hits) if (inside(hit.x, hit.y, hit.w, hit.h, x, y)) { hit.action.run(); return true; } return false; }
     /**
      * Scrolling acts only inside the content rectangle. Scrolling up (a positive delta) moves back
-     * a page. Pages are not bounded here and are clamped on the next render.
-     */
-    boolean scroll(int x, int y, double delta) { if (x < 116 || x > 628 || y < 88 || y > 370) return false; if (owner.currentTab() == SectScreen.Tab.FACILITIES) { if (warehouseSelection) warehouseChoicePage -= Integer.signum((int) delta); else facilityPage -= Integer.signum((int) delta); return true; } if (owner.currentTab() == SectScreen.Tab.TECHNIQUES) { techniquePage -= Integer.signum((int) delta); return true; } return false; }
+     * a page, or back one member over a staff list that scrolls. Neither is bounded here; both are
+     * clamped on the next render.
+     */
+    boolean scroll(int x, int y, double delta) {
+        if (x < 116 || x > 628 || y < 88 || y > 370) return false;
+        int step = Integer.signum((int) delta);
+        if (owner.currentTab() == SectScreen.Tab.FACILITIES) {
+            if (warehouseSelection) warehouseChoicePage -= step;
+            // The staff list keeps the wheel even at its ends, so the facility page never jumps.
+            else if (staffArea != null && inside(staffArea.x, staffArea.y, staffArea.w, staffArea.h, x, y)) staffOffset -= step;
+            else facilityPage -= step;
+            return true;
+        }
+        if (owner.currentTab() == SectScreen.Tab.TECHNIQUES) {
+            techniquePage -= step;
+            return true;
+        }
+        return false;
+    }
     void tooltip(GuiGraphics g, int x, int y, int rawX, int rawY) { if (owner.snapshot().m_128471_("hasSect")) reference.tooltip(g, x, y, rawX, rawY); if (referenceOverview()) return;
         // Tips are searched newest first, so the region drawn last, which is on top, wins. A
         // non-empty stack shows an item tooltip, and otherwise the text is shown.
